The note edit dialog gives no diagnostic output, so odd behaviour is hard to trace. A caller passing an unexpected type silently gets the memo title. An initial text longer than 17 characters is kept whole and shows a counter past the limit. A missing view in the layout only shows up as a bare crash. Nothing records which input type, button height or preference values were chosen. The dialog should log these decisions and anomalies, including the text's length but never its content. Nothing the user sees should change.

The dialog's onCreate makes several decisions from its inputs and environment. It picks a title from `type`, reads two preferences, and finds four views by id. It seeds the edit field with `initialText`, installs a 17-character length filter, and fills in the counter by hand. It may switch the input type when `passwordMode` is on, and it sets the buttons to 80 pixels when the display is at least 800 pixels tall. None of these steps leaves a trace, so when the dialog looks or behaves wrong there is nothing to compare against.

One gap stands out. `editText.setText(initialText)` runs before `editText.setFilters(filterArray)`. An `InputFilter.LengthFilter` only filters text that changes after it is installed, so an initial text of 20 characters stays 20 characters. The manual counter then reads "20 - limit reached". That may be acceptable, since the user's saved text should not be cut without asking, but it should be recorded. Today it happens silently. I will keep the order and the behaviour as they are and add a warning right after `setText` when the initial text is longer than 17. The comparison is strictly greater than 17, because a text of exactly 17 is at the limit, not past it.

The title choice has the same silent quality. Anything other than "TextEdit" falls into the else branch and gets the memo title. From the callers I know of, two memo listeners and two text field listeners construct this dialog. A typo in any of them would simply produce the wrong title. I will wrap the else branch in braces and log the actual type there. I also add an entry log at the top of onCreate that records the type and the initial text's length. It must not record the text itself, because these are users' messages and memos. For the length I guard against a null `initialText`. `setText(null)` on an EditText is harmless, so a null seed does not crash today, and my logging must not introduce a crash either. I leave `type.equals` as it is, because changing how a null type is handled is outside this task.

For the preferences, one debug line after both are read records `password_mode` and `show_counter`. The counter is set up unconditionally in the lines I touch. If `show_counter` is honoured somewhere else, that still has to be checked. Either way, having both values in the log lets someone tell whether a setting was read as expected.

The four `findViewById` calls are cast and immediately dereferenced. If the `textdialog` layout ever loses or renames one of those ids, the result is a NullPointerException with no hint of which view was missing. I do not want to turn this into a graceful fallback. The dialog cannot work without these views, and silently carrying on would hide the error. Instead I add a small private static helper that logs an error naming the id when the view is null. It is called right after each lookup and before the first dereference. The crash still happens, but the log line just before it names the culprit. A helper keeps the four checks to one line each instead of four repeated if blocks, and it is private, so nothing outside depends on it.

Next to the counter, I log the initial counter string once it has been built. It is the exact value the dialog starts with, so it can be compared against what `CounterTextWatcher` produces later for edits.

In the `passwordMode` branch the one-line if becomes a braced block. After `setInputType` it logs the resulting `editText.getInputType()`, so the effective flags are on record. The existing comment above it stays true: only when password_mode is on is the type replaced.

For the display branch I log the measured height in both outcomes. When the height is at least 800 the log says the buttons were set to 80 pixels. Otherwise it says the layout height is kept. I put the messages inside the branches rather than before the `if`, so the comment that explains the threshold stays directly above the condition it describes. The `>=800` comparison is unchanged.

I also considered pulling 17 into a named constant, since it now appears in more places. That is a refactor the task does not ask for, and the cap is mirrored in `CounterTextWatcher`, so a constant here would not make the two places share anything. I use the literal in the new check, matching the file's style. The log tag is a private static final string equal to the class name, which is the usual Android convention. It needs a new `android.util.Log` import.

Two examples. With an initial "milk" and type "TextEdit", the dialog today shows title entertext and counter "4". With the change it shows exactly the same and logs the type, length 4, the two preference values, the counter "4" and the display decision, with no warning. With a 20-character memo and a type other than "TextEdit", the dialog today shows the memo title and counter "20 - limit reached" and keeps all 20 characters. With the change the screen is identical, but the log also carries the fallback-to-memo-title line and a warning that the initial text has 20 characters, more than the 17-character limit.

Nothing visible changes: titles, counter text, input type, filter, selection and button heights are all produced exactly as before, and no constructor or field other code relies on is touched. A test could build the dialog with a 20-character seed and check that a warning is logged and that `editText.length()` is still 20. A seed of exactly 17 characters should produce no warning. A test should also confirm that the initial text's content never appears in any log message, only its length.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     String type;
     
     OnInputListener callback;
+    
+    /** Tag for log output from this dialog. The text being edited is never logged, only its length. */
+    private static final String TAG = "TextEditDialog";
     
     EditText editText;
     TextView counterText;
@@ -51,23 +55,41 @@
         setContentView(R.layout.textdialog);
         resources = context.getResources();
         
+        Log.d(TAG, "onCreate type=" + type + ", initial length="
+                + (initialText == null ? "null" : String.valueOf(initialText.length())));
+        
         if (type.equals("TextEdit")) setTitle(resources.getString(R.string.entertext));
-        else setTitle(resources.getString(R.string.entermemo));
+        else {
+            // Any value other than "TextEdit" falls back to the memo title; record it so that an
+            // unexpected type from a caller can be told apart from a real memo dialog.
+            Log.d(TAG, "Type \"" + type + "\" is not \"TextEdit\", using memo title");
+            setTitle(resources.getString(R.string.entermemo));
+        }
         
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         
         passwordMode = preferences.getBoolean(resources.getString(R.string.password_mode), false);
         showCounter = preferences.getBoolean(resources.getString(R.string.show_counter), true);
+        Log.d(TAG, "Preferences: password_mode=" + passwordMode + ", show_counter=" + showCounter);
         
         okButton = (Button)findViewById(R.id.textdialogok);
+        logIfMissing("textdialogok", okButton);
         okButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton = (Button)findViewById(R.id.textdialogcancel);
+        logIfMissing("textdialogcancel", cancelButton);
         cancelButton.setOnClickListener(new CancelClickListener(this));
         editText = (EditText)findViewById(R.id.textdialog);
+        logIfMissing("textdialog", editText);
         // The initial text is set before the watcher is attached, so the counter is filled in by
         // hand further down instead.
         editText.setText(initialText);
+        // The length filter is installed only after this, and it does not shorten text that is
+        // already present, so an initial text over 17 characters is kept whole; record that case.
+        if (initialText != null && initialText.length() > 17) {
+            Log.w(TAG, "Initial text has " + initialText.length()
+                    + " characters, more than the 17-character limit");
+        }
         editText.addTextChangedListener(textWatcher);
         
         InputFilter[] filterArray = new InputFilter[1];
@@ -76,10 +98,12 @@
         editText.setFilters(filterArray);
         
         counterText = (TextView)findViewById(R.id.textdialogcounter);
+        logIfMissing("textdialogcounter", counterText);
         // Uses the same format as the watcher, so an initial "milk" shows "4".
         String chars = String.valueOf(editText.length());
         if (editText.length()>=17) chars += " - " + resources.getString(R.string.limit_reached);
         counterText.setText(chars);
+        Log.d(TAG, "Initial counter: " + chars);
         
         counterText.setTextSize(8);
         editText.setTextSize(16);
@@ -88,7 +112,10 @@
         
         // Only when password_mode is on is the input type replaced with multi-line text that
         // capitalises sentences.
-        if (passwordMode) editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (passwordMode) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            Log.d(TAG, "password_mode on, input type set to " + editText.getInputType());
+        }
         
         // Puts the cursor after the initial text so that typing appends to it.
         editText.setSelection(editText.getText().length());
@@ -102,8 +129,19 @@
         if (metrics.heightPixels>=800) {
             okButton.setHeight(80);
             cancelButton.setHeight(80);
+            Log.d(TAG, "Display height " + metrics.heightPixels + " pixels, buttons set to 80 pixels");
+        } else {
+            Log.d(TAG, "Display height " + metrics.heightPixels + " pixels, keeping layout button height");
         }
         
+    }
+    
+    /**
+     * Logs an error when a view the dialog needs is absent from the textdialog layout, so that the
+     * dereference that follows can be traced back to the missing id.
+     */
+    private static void logIfMissing(String idName, Object view) {
+        if (view == null) Log.e(TAG, "View " + idName + " not found in textdialog layout");
     }
     
 /**
